Links to our own server are not always recognised as view or meeting links. If the link's scheme or host is typed in different letter case from the configured address, or the configured address ends with a slash, the link fails the check and can pass for an ordinary web page. Such links should be recognised in both cases. Paths and ids should stay case-sensitive.

Both isViewUrl and isMeetingUrl build their patterns by placing the result of getServerHost between an optional scheme and a path that starts with a slash. getServerHost only cuts everything up to "://", so whatever follows in the base URL goes into the pattern as it is. The patterns are compiled without flags, so scheme and host must match letter for letter. Scheme and host names are case-insensitive by definition, and a trailing slash on a configured address is harmless everywhere else, yet either one makes a genuine link to our server fail to match.

Writing HOST for the configured host in lower case, take a base URL of "https://HOST/". Today getServerHost returns "HOST/", and the free meeting pattern then needs "HOST/" followed by "/" and 9 to 15 digits. The link "https://HOST/123456789" has only one slash there, so matchesFree is false. With the trailing slash dropped the pattern needs "HOST/" and the digits, and the link matches. Likewise "HTTPS://HOST/123456789" fails today even when the base URL has no trailing slash, because the scheme alternatives are lower case only. Once scheme and host ignore case, it matches.

The quick answer would be to compile all four patterns with Pattern.CASE_INSENSITIVE. I don't want that, because it would also loosen the path markers such as "/#view" and "/#/meet", and any path in the base URL, and paths are case-sensitive. Instead I limit the case-insensitive part to an inline group around scheme and host. The base URL may carry a path, so I split at the first slash and leave that path outside the group. A port sits before the slash and is unaffected by case. As the view pattern and all three meeting patterns need the same beginning, it belongs in one private helper, so that they cannot drift apart.

The slash trimming fits in getServerHost, since its result is always followed by something that starts with a slash. I use a loop so that several trailing slashes are handled as well. The link part of each pattern, with its length limits for digits and ids, stays as it is. Some links stop matching: with a slash-ended base URL, a link with a doubled slash between the host and the meeting digits counts as a meeting link today and no longer will. That only ever worked by accident of the configuration, and I see no reason to preserve it.

The chat presenter asks isShortcutUrl about a file's text, and that answer probably rests on these two checks, so own-server links that were taken for web pages there should now be turned away. Tests should pin down a meeting link and a view link with a base URL ending in a slash, the same links with upper-case scheme and host, and a base URL that has an inner path. They should also confirm that an upper-case "/#VIEW" is still refused and that an all lower-case link with a plain base URL matches as before.

@@ -26,17 +26,33 @@
 
     /**
      * 获取服务器地址
-     * @return 去掉 http https 前缀的服务器地址
+     * @return 去掉 http https 前缀和末尾斜杠的服务器地址
      */
     private static String getServerHost() {
         String serverHost = app.interactor.AppContext.getInstance().getBaseUrl();
 
-        // Only the scheme is removed; any port or path in the server URL stays.
+        // Only the scheme and trailing slashes are removed; any port or path in the server URL stays.
         int index = serverHost.indexOf("://");
         if (index >= 0) {
             serverHost = serverHost.substring(index + "://".length());
         }
+        while (serverHost.endsWith("/")) {
+            serverHost = serverHost.substring(0, serverHost.length() - 1);
+        }
         return serverHost;
+    }
+
+    /**
+     * 获取用于匹配服务器链接开头的正则表达式
+     * @return the regex for the optional scheme and the server address
+     */
+    private static String getServerPrefixRegex() {
+        final String serverHost = getServerHost();
+        final int pathIndex = serverHost.indexOf('/');
+        final String host = pathIndex < 0 ? serverHost : serverHost.substring(0, pathIndex);
+        final String path = pathIndex < 0 ? "" : serverHost.substring(pathIndex);
+        // Scheme and host ignore case, while a path in the server URL stays case-sensitive.
+        return "^(?i:((https|http)://)?" + host + ")" + path;
     }
 
     public static String getUsernameFromEmail(String email){
@@ -107,8 +123,7 @@
     private static boolean isViewUrl(String url) {
         // The token after the view marker must be 50 to 60 letters or digits. The pattern is
         // rebuilt from the current server host on each call.
-        String regex = "^((https|http)://)?"
-                + getServerHost()
+        String regex = getServerPrefixRegex()
                 + "(/[a-zA-Z0-9]*)?(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}$";
         return Pattern.compile(regex).matcher(url).matches();
     }
@@ -130,15 +145,14 @@
      * @return match the regex or not
      */
     private static boolean isMeetingUrl(String url) {
-        final String serverHost = getServerHost();
+        final String serverPrefix = getServerPrefixRegex();
         // Three meeting forms are matched: 9 to 15 digits right after the host, a 23 to 40
         // character scheduled id, or anything after a room marker.
-        final String regFreeMeet = "^((https|http)://)?" + serverHost + "/\\d{9,15}$";
-        final String regScheduledMeet = "^((https|http)://)?"
-                + serverHost
+        final String regFreeMeet = serverPrefix + "/\\d{9,15}$";
+        final String regScheduledMeet = serverPrefix
                 + "(/[a-zA-Z0-9]*)?(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$";
 
-        final String regRoomMeet = "^((https|http)://)?" + serverHost + "(/[a-zA-Z0-9]*)?(/#room|/#/room|/room)/.*";
+        final String regRoomMeet = serverPrefix + "(/[a-zA-Z0-9]*)?(/#room|/#/room|/room)/.*";
         final boolean matchesFree = Pattern.compile(regFreeMeet).matcher(url).matches();
         final boolean matchesScheduled = Pattern.compile(regScheduledMeet).matcher(url).matches();
         final boolean matchesRoom = Pattern.compile(regRoomMeet).matcher(url).matches();
